The user list always ends with a footer row, even when there are no users above it or nothing further will be loaded. A screen using the adapter has no way to say the footer is not wanted. Let it hide the footer and bring it back through `setFooterVisible(boolean)`, with the list redrawing when the choice changes. Screens that never ask must keep the footer as today.

The footer is tied to the item count. `getItemCount` returns `mList.size() + 1` unconditionally, and the class comment says that `getItemViewType` marks that extra last position as type 1, which is inflated as the footer. So the row exists whatever state the list is in. With five users the count is 6 and position 5 is the footer; with no users the count is 1 and the footer stands alone. Only the screen can know whether more pages are coming, and the adapter gives it nowhere to say so.

I add a boolean field, `mFooterVisible`, that starts as true, and a public `setFooterVisible` that changes it. `getItemCount` then adds the extra one only while the flag is true. With the footer hidden, five users give a count of 5 and an empty list gives 0; with it shown, the results are still 6 and 1. The view type rule can stay as it is: the footer sits at the position equal to the list size, and once the count stops at the list size the RecyclerView has no reason to ask for that position.

I considered having the adapter decide by itself, for example by dropping the footer when `updateData` receives an empty page. That would guess at what an empty page means and would change what present screens see. `PictureBooksEndActivity` builds the adapter with its constructor and passes pages to `updateData`, so both signatures stay as they are and the default keeps its footer. It only loses the footer if it later asks for that. A constructor argument would be a poor fit too, since the end of the data is probably known only after some pages have arrived.

For the refresh I use `notifyDataSetChanged` rather than a single insert or remove notification at `mList.size()`. The list is the caller's own object, as the field comment says, so the caller may have altered it without telling the adapter, and a positional notification could then disagree with the real count. A full redraw costs more but stays correct, and the footer should change rarely. Setting the value it already has returns early, so a screen can call the setter after every page without causing extra redraws. The choice also outlives `updateData`: later pages are appended and the footer stays hidden until it is turned on again. The comments that promise a footer in every case need to be adjusted to match.

A test should pin down the count for an empty and a filled list in both states, starting with a fresh adapter that still reports one more than its users. It should also check that hiding and then showing the footer restores the original count, that a repeated call with the same value sends no notification, and that appending a page while the footer is hidden yields exactly the number of users.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, team badge, names, up to three stars and a play link,
- * followed by one footer row. getItemCount adds one to the list size and getItemViewType marks
- * that extra last position as type 1, which onCreateViewHolder inflates as the footer, while
+ * followed by one footer row unless setFooterVisible has turned it off. While the footer is shown,
+ * getItemCount adds one to the list size and getItemViewType marks that extra last position as
+ * type 1, which onCreateViewHolder inflates as the footer, while
  * onBindViewHolder fills only user rows. updateData appends a page of users to the shared list and
  * redraws everything.
  */
@@ -34,6 +35,10 @@
      * users too.
      */
     List<UserListEntity.UserListBean> mList;
+    /**
+     * Whether the footer row follows the users; shown unless the caller turns it off.
+     */
+    private boolean mFooterVisible = true;
 
     public MyAdapter(Context context, List<UserListEntity.UserListBean> viewList) {
         mContext = context;
@@ -139,8 +144,13 @@
 
     @Override
     public int getItemCount() {
-        // 末尾多一项给脚
-        return mList.size() + 1;
+        if (mFooterVisible) {
+            // 末尾多一项给脚
+            return mList.size() + 1;
+        } else {
+            // Without the footer the count stops at the last user.
+            return mList.size();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,8 +188,21 @@
     }
 
     /**
-     * Appends each user in order, then redraws every row including the footer; an empty page still
-     * triggers a redraw.
+     * Shows or hides the footer row and redraws the list; setting the current value again does
+     * nothing. The choice is kept when updateData adds more users.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // A full redraw, because the caller may have changed the shared list itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each user in order, then redraws every row, including the footer if it is shown; an
+     * empty page still triggers a redraw.
      */
     public void updateData(List<UserListEntity.UserListBean> list) {
         for (int i = 0; i < list.size(); i++) {
